Focus results move between screens and survive restarts by riding in Bundles, but the model gives no help with that. Each screen has to pick its own extra key and cast whatever comes back. It also has to handle a missing state bundle, and copy lists into the ArrayList type that Bundle demands. A key mismatch or a wrong cast fails quietly or crashes far from its cause. The class should own this round trip: one agreed place to store and read a single focus result or a whole feed list, with missing or foreign entries handled safely.

The class already commits to moving between Android components. It implements Parcelable and writes the three longs followed by the two nested parcelables. Its constructor reads them back in the same order and loads each nested CREATOR through that class's own class loader. What it does not cover is the step right before and after parcelling: putting the object into a Bundle and getting it out again. Every screen that passes a focus result along has to invent a key string, call putParcelable or putParcelableArrayList, and on the other side call getParcelable and trust the generic return type.

That trust is the weak point. Bundle.getParcelable is generic in its return type, so assigning the result straight to a UserFocusResultFeed inserts a cast at the call site. If the key holds some other Parcelable, for instance because two screens reused the same key, the failure is a ClassCastException at the assignment. Nothing says which key was wrong. If the two sides spell the key differently, the reader just gets null and the screen shows an empty state with no hint why. Lists add another step: putParcelableArrayList takes an ArrayList, so any caller holding a plain List has to copy it first. Feed code probably works with List most of the time.

I want the class to own this round trip. It should define two fixed keys, one for a single result and one for a whole feed list. A writer and a reader should sit beside each key. The keys become public static final strings named after the class's package and name, so they cannot clash with keys from other models. Because they are static, Gson leaves them out of both parsing and serialising, so the JSON mapping of id, goal_set, user_id, key_focus_area and result stays exactly as it is. The parcel format stays the same as well: writeToParcel and the Parcel constructor keep their order, and the comment about keeping them in step stays true.

For the single object, the writer is an instance method that stores this under the single-result key. It returns the same Bundle, so a caller can build arguments in one expression. The reader is static and takes the Bundle. It returns null in three cases: the bundle itself is null, nothing is stored under the key, or something other than a UserFocusResultFeed is stored there. The null bundle case matters because a restored state bundle is null on the first creation of a screen. Reading it should mean "nothing to restore", not a crash. To avoid the hidden cast, I read into a plain Parcelable and check instanceof before casting.

For the list, the writer is static and takes a List. It copies the list into a new ArrayList and stores that, and it treats a null list as an empty one. Copying means later changes to the caller's list do not reach the bundle, at least until it is parcelled. The reader returns an empty list, never null, when the bundle is null or holds no list under the key. That suits feed code, which can render an empty feed without a null check. It reads into an ArrayList of Parcelable and keeps only entries that are instances of this class. That drops null entries, since writeParcelable accepts null and a stored list could contain one. If the list key holds something that is not an ArrayList, Bundle itself reports the type mismatch and returns null, and the reader again yields an empty list.

Both readers set the bundle's class loader to this class's loader before reading. This follows the existing habit in the Parcel constructor, which always passes a class loader to readParcelable. A Bundle that arrives without one and still holds its data in parcelled form might not find the CREATOR of this class. Setting the loader avoids that. It mutates the bundle passed in, but only its class loader, which is harmless for any other reader of the same bundle.

I considered letting callers pass their own key, either in place of the fixed ones or in addition to them. The whole point is that both sides agree without coordinating, so fixed keys are the feature. A screen that truly needs two separate focus results in one bundle can still call putParcelable itself. Nothing about that path changes. I also considered a public constructor, but building instances is a separate concern from handing them on, and it does not belong here.

Two examples make the behaviour concrete. Take a result with id 12, goalSet 3 and userId 7. Today a sender might store it under "focus" while the receiver reads "focus_result", which gives null and an empty screen. With the new methods the sender calls putInto and the receiver calls fromBundle. Both go through EXTRA_FOCUS_RESULT, so the receiver gets an object with id 12, goalSet 3 and userId 7 and the same nested objects. Now suppose a bundle holds a WeeklyPerformanceFeed under the single key. Today a direct assignment of getParcelable's result to UserFocusResultFeed throws a ClassCastException. With fromBundle it returns null.

A further example covers lists. Suppose listFromBundle is called on a null bundle, or on one built with no list. It returns an empty list of size 0. Suppose putListInto is given a list of two results and a null entry. After the bundle goes through a parcel, listFromBundle returns the two results and skips the null.

Nothing existing needs to change beyond the new imports: Bundle from android.os, and ArrayList and List from java.util. The header comment should also say that the class now carries its own Bundle keys. WeeklyPerformanceFeed still reads its nested focus result with readParcelable and this class's loader. Its getter still returns the same type, and neither depends on anything altered.

A test should round-trip a single result through a Bundle that is written to a Parcel and read back. It should assert that id, goalSet and userId survive. It should check that fromBundle returns null for a null bundle, an empty bundle and a bundle holding another Parcelable under the key. For lists, it should check order preservation, that null entries are dropped, and that an empty list comes back when nothing was stored. It should also check that mutating the source list after putListInto does not change what is read.

@@ -2,14 +2,19 @@
  * Holds a focus result as shown in a feed: its id, goal set and user id, plus the key focus area
  * and the result as nested feed objects. Gson fills it, and it moves between Android components as
  * a Parcelable, with the three longs first and the two nested parcelables after. Setters let each
- * field be replaced after parsing.
+ * field be replaced after parsing. Screens hand it on through a Bundle under fixed keys, either
+ * alone or as a whole feed list.
  */
 package org.mellero.mellero.model.goalmapping;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserFocusResultFeed implements Parcelable {
 
@@ -27,6 +32,14 @@
 
     @SerializedName("result")
     private ResultFeed result;
+
+    /** Bundle key under which a single focus result is stored. */
+    public static final String EXTRA_FOCUS_RESULT =
+            "org.mellero.mellero.model.goalmapping.UserFocusResultFeed";
+
+    /** Bundle key under which a list of focus results is stored. */
+    public static final String EXTRA_FOCUS_RESULT_LIST =
+            "org.mellero.mellero.model.goalmapping.UserFocusResultFeed.LIST";
 
     /**
      * Reads in the same order writeToParcel writes. Each nested object uses its own class loader
@@ -51,6 +64,22 @@
             return new UserFocusResultFeed[size];
         }
     };
+
+    /**
+     * Reads the focus result stored by putInto, or returns null if the bundle is null, has no
+     * entry under EXTRA_FOCUS_RESULT or holds something else there.
+     */
+    public static UserFocusResultFeed fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(UserFocusResultFeed.class.getClassLoader());
+        Parcelable value = bundle.getParcelable(EXTRA_FOCUS_RESULT);
+        if (value instanceof UserFocusResultFeed) {
+            return (UserFocusResultFeed) value;
+        }
+        return null;
+    }
 
     public long getId() {
         return id;
@@ -92,6 +121,15 @@
         this.result = result;
     }
 
+    /**
+     * Stores this focus result in the given bundle under EXTRA_FOCUS_RESULT, replacing whatever
+     * was there, and returns the bundle so that it can be handed on directly.
+     */
+    public Bundle putInto(Bundle bundle) {
+        bundle.putParcelable(EXTRA_FOCUS_RESULT, this);
+        return bundle;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -109,4 +147,40 @@
         dest.writeParcelable(keyFocusArea, flags);
         dest.writeParcelable(result, flags);
     }
+
+    /**
+     * Stores a whole feed of focus results in the given bundle under EXTRA_FOCUS_RESULT_LIST. A
+     * null list is stored as an empty one. The list itself is copied, so later changes to it do
+     * not reach the bundle.
+     */
+    public static Bundle putListInto(Bundle bundle, List<UserFocusResultFeed> results) {
+        ArrayList<UserFocusResultFeed> copy = new ArrayList<>();
+        if (results != null) {
+            copy.addAll(results);
+        }
+        bundle.putParcelableArrayList(EXTRA_FOCUS_RESULT_LIST, copy);
+        return bundle;
+    }
+
+    /**
+     * Reads the list stored by putListInto. Returns an empty list if the bundle is null or has no
+     * list under EXTRA_FOCUS_RESULT_LIST, and skips null entries and entries of any other type.
+     */
+    public static List<UserFocusResultFeed> listFromBundle(Bundle bundle) {
+        List<UserFocusResultFeed> results = new ArrayList<>();
+        if (bundle == null) {
+            return results;
+        }
+        bundle.setClassLoader(UserFocusResultFeed.class.getClassLoader());
+        ArrayList<Parcelable> stored = bundle.getParcelableArrayList(EXTRA_FOCUS_RESULT_LIST);
+        if (stored == null) {
+            return results;
+        }
+        for (Parcelable value : stored) {
+            if (value instanceof UserFocusResultFeed) {
+                results.add((UserFocusResultFeed) value);
+            }
+        }
+        return results;
+    }
 }
